Several play tests pass even when the behaviour they are named after is broken. The auto-play helper used by the win test carries on when no win dialog ever comes. The reshuffle test accepts any new order, even one that loses or duplicates a picture. The wrap test accepts any non-empty board and checks it before the clock moves. The error-sound test never checks that a real match stays silent. The auto-play test never checks the second step or that Home really leaves. Each test should fail exactly when its own behaviour goes wrong.

This class drives whole games and checks labels, card models and the sound pool. Its opening comment sets a rule: dialogs and delayed view changes show only after `run` has moved the clock. Several tests stop short of what their names promise. A broken build could get through them, or fail somewhere far from the real cause. I want each test to pin down its own claim, without loosening any existing check.

The helper `winWithAutoPlay` polls for the win dialog for at most 100 steps of 500 ms, then runs 2.1 s more. It never checks that the dialog actually came. If auto play stalls, the loop runs out and the caller taps `btnRetry` or `btnHome` on a screen without a dialog. The failure then shows up as a confusing tap or a wrong level label, not as "auto play did not finish". I add `assertNotNull(dialog())` and `assertTrue(cardsLeft().isEmpty())` right after the loop, and the javadoc now says that it fails at once. I keep the assertions in the helper rather than in each caller, because both uses in the win test need the same guarantee.

The reshuffle test removes the 3s from a board where the 1s and 2s then cannot join. It runs 2 s and reads rows 2 and 3 into a string, asserting only that it differs from "1221". A reshuffle that swapped in a wrong type, say "1112", passes that check, and so does one that loses a card. The test also never confirms that the 3s matched at all. In that case the board would still hold a joinable pair and never reshuffle, and the check would catch it only as a missing reshuffle. I assert 4 cards and "2" stars straight after the two taps. Two stars for a neighbouring pair is what the error-sound test already expects of the same 3s. After the reshuffle I sort the four type characters and require "1122", then check that 4 cards are still left. With the present lines "2112" and "1112" both pass. With the new lines only the first does, because sorting "1112" gives "1112", not "1122". I keep the `assertNotEquals("1221", types)` check, since a reshuffle that changed nothing is still a failure. Sorting needs `java.util.Arrays`, so I import it on its own after the robolectric import, in a separate group.

The error-sound test clears the pool before each miss and checks that `game_sound_card_error` was played. A build that played that sound on every second tap would pass, because the two real matches after the loop are never checked for silence. I clear the pool before each of those matches, the 3s and then the 1s, and assert that the error sound was not played. Only then do these checks tell a miss from a match.

The auto-play test comments that one pair goes at once and the next a step later. It only checks 4 cards left at `speed - 100`. I add a 200 ms run and expect 2 cards. For the fast button the clock then stands at 600 ms: past the second step at 500 and short of a third at 1000. For the slow button it stands at 2100 ms, past 2000 and short of 4000. Since `speed + 100 < 2 * speed` for every step of 500 ms or more, the check holds for all three speeds. A wrong step length now fails here rather than only slowing the polling loop.

In the same test I assert 6 cards before tapping the auto button, so each round really starts a fresh level 1. After `tap(R.id.btnHome)` I run 100 ms, then check that the dialog is gone and that `atHome()` holds. Without this, a Home button that left the dialog up would carry into the next round. There `dialog() == null` would be false from the start, and the polling would end at once. I keep the 100 ms run because the win test also runs 100 ms after `btnNext` before it checks that the dialog has gone.

The win test's retry branch checks the level label, 16 cards and at least 30 s on the timer. It never confirms that the dialog closed or that the score restarted. I add `assertNull(dialog())` after the 500 ms run. I also expect "0" stars. Starting level 2 through Next already shows "0", and a retry probably starts that level afresh the same way. If the retry carries over the stars won before, that is worth a failure. At the end of that test I also run 100 ms and check that no dialog remains over the home screen.

The wrap test taps Next and reads the level label straight away, with no `run`. That goes against the file's own rule and against the win test, which runs 100 ms after Next before any check. It also uses `assertFalse(cardsLeft().isEmpty())`, which any board passes. A wrap that opened level 2 with its 16 cards would only fail through the label. I add the 100 ms run, check that no dialog is up and require exactly 6 cards. Level 1's six cards are stated in the first test. This is stricter than the old check and keeps `assertFalse` in use, since the error-sound test now calls it too.

I leave the leaving test alone. Its second half checks pausing during auto play, and whether Pause itself returns home is behaviour of the activity I would have to confirm first. Adding a back press there could end up exiting from the home screen. The joinable-pair test also stays as it is, because it does not know in advance which pair matches, so ">= 2" stars is as tight as it can honestly be.

None of this changes the helpers the class inherits or any game behaviour. Only assertions and the clock moves needed to make them valid are added. Every new number follows from values already in the file: six cards on level 1, two stars for neighbours, the auto-play step lengths, and the 100 ms wait used after Next.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 
 /** Playing a level: matching, the reshuffle, the win dialog and its buttons, auto play, the levels' wrap. */
@@ -69,14 +71,19 @@
       assertEquals(6, cardsLeft().size());
       assertEquals("0", text(R.id.txtStars));
     }
-    // The selection was dropped: the 3s now match, root and leaf being the path's two cells.
+    // The selection was dropped: the 3s now match, root and leaf being the path's two cells. A
+    // match must stay silent, or the error-sound checks above could not tell it from a miss.
+    shadowOf(pool).clearPlayed();
     tapCell(2, 1);
     tapCell(2, 2);
+    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.game_sound_card_error));
     assertEquals(4, cardsLeft().size());
     assertEquals("2", text(R.id.txtStars));
     // Through the cells just emptied the 1s join in three segments: (1,1) (2,1) (2,2) (3,2).
+    shadowOf(pool).clearPlayed();
     tapCell(1, 1);
     tapCell(3, 2);
+    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.game_sound_card_error));
     assertEquals(2, cardsLeft().size());
     // From 2 to 6, so this three-segment path earned 4 stars.
     assertEquals("6", text(R.id.txtStars));
@@ -88,6 +95,9 @@
     resume(new int[][]{{0, 0, 0, 0}, {0, 3, 3, 0}, {0, 1, 2, 0}, {0, 2, 1, 0}, {0, 0, 0, 0}}, 20000, 0);
     tapCell(1, 1);
     tapCell(1, 2);
+    // The neighbouring 3s really matched, for 2 stars, so what follows is the stuck board.
+    assertEquals(4, cardsLeft().size());
+    assertEquals("2", text(R.id.txtStars));
     // Gives the board time to find no joinable pair and reshuffle.
     run(2000);
     // Types are read row by row, so "1221" is the order before the reshuffle and any other string
@@ -95,6 +105,12 @@
     String types = "" + cell(2, 1).getCard().cardType + cell(2, 2).getCard().cardType
         + cell(3, 1).getCard().cardType + cell(3, 2).getCard().cardType;
     assertNotEquals("1221", types);
+    // A reshuffle only moves cards: sorted, the types are still two 1s and two 2s, and no card
+    // came back or went missing.
+    char[] sorted = types.toCharArray();
+    Arrays.sort(sorted);
+    assertEquals("1122", new String(sorted));
+    assertEquals(4, cardsLeft().size());
     // A non-null pair shows the new layout has a joinable pair.
     assertNotNull(board().highlightConnectiblePair());
   }
@@ -136,15 +152,20 @@
     winWithAutoPlay(R.id.btnAutoFast);
     tap(R.id.btnRetry);
     run(500);
+    assertNull(dialog());
     assertEquals("Easy - Level 2", text(R.id.txtLevel));
     assertEquals(16, cardsLeft().size());
     // Timer text is fixed-width mm:ss, so comparing strings compares times; the retried level
     // starts with at least 30 s.
     assertTrue(text(R.id.txtTimer).compareTo("00:30") >= 0);
+    // Like a level opened with Next, the retried one starts with no stars.
+    assertEquals("0", text(R.id.txtStars));
 
     winWithAutoPlay(R.id.btnAutoFast);
     tap(R.id.btnHome);
     assertTrue(atHome());
+    run(100);
+    assertNull(dialog());
   }
 
   @Test
@@ -171,11 +192,15 @@
 
   /**
    * Polls for the win dialog in 500 ms steps, for at most 50 s, then runs 2.1 s more, past the 2 s
-   * after which the win test sees the tools, before the caller taps a button.
+   * after which the win test sees the tools, before the caller taps a button. Fails at once when
+   * the dialog never came or cards are left, so a stalled auto play is reported as such and not
+   * as a later tap missing its button.
    */
   private void winWithAutoPlay(int button) {
     tap(button);
     for (int i = 0; i < 100 && dialog() == null; i++) run(500);
+    assertNotNull(dialog());
+    assertTrue(cardsLeft().isEmpty());
     run(2100);
   }
 
@@ -187,15 +212,24 @@
     for (int[] speed : speeds) {
       play();
       run(1000);
+      // Each round starts a fresh level 1 of six cards.
+      assertEquals(6, cardsLeft().size());
       // One pair goes at once, the next one a step later.
       tap(speed[0]);
       // Stopping 100 ms short of the second step leaves only the first pair gone: 6 − 2 = 4.
       run(speed[1] - 100);
       assertEquals(4, cardsLeft().size());
+      // 100 ms past the second step and still short of a third, two pairs are gone: 6 − 4 = 2.
+      run(200);
+      assertEquals(2, cardsLeft().size());
       for (int i = 0; i < 100 && dialog() == null; i++) run(100);
       assertNotNull(dialog());
       assertTrue(cardsLeft().isEmpty());
       tap(R.id.btnHome);
+      // A dialog left up would end the next round's polling at once.
+      run(100);
+      assertNull(dialog());
+      assertTrue(atHome());
     }
   }
 
@@ -207,7 +241,11 @@
     play();
     assertEquals("Master - Level " + GameManager.getLevelsCount(), text(R.id.txtLevel));
     tap(R.id.btnNext);
+    // As after Next in the win test, the new level is read only once the clock has moved.
+    run(100);
+    assertNull(dialog());
     assertEquals("Easy - Level 1", text(R.id.txtLevel));
-    assertFalse(cardsLeft().isEmpty());
+    // The wrap opens level 1 itself, with its six cards, not just any board that has cards.
+    assertEquals(6, cardsLeft().size());
   }
 }
